The slashed border on these placeholder tiles does not trace the tile's shape properly. With rounded corners on, the border is drawn rounder than the translucent backing, so the backing's corners poke out past it. When appearance settings change after the tile exists, turning the shadow on leaves the old translucent backing in place, and toggling rounded corners or changing the radius while the shadow is on leaves the border in its old shape until something else redraws the tile. The border and backing should follow the current appearance settings and line up with each other.

The image view's onDraw strokes the border with overlayPaint, which is 5 dp wide. It insets the path by padding = borderPx / 2 + 1, so at 10 px the path sits 6 px in from each edge. In the rounded case it draws that inset rectangle with the unchanged cornerRadius. Meanwhile onAppearanceChanged gives the image view a RoundRectDrawable with the same cornerRadius, and that drawable is probably rounded at the view's own edges. So two shapes share one radius while lying at different insets, and they cannot follow the same curve.

With borderPx 10 and cornerRadius 20, the path's corner has radius 20 at inset 6. The stroke's outer edge therefore sits at inset 1 with radius 25, which is rounder than the backing's radius of 20 at inset 0. At each corner the backing reaches further out than the border, so a dark sliver shows outside the slashes. For the two outlines to be concentric, the path radius has to shrink by the same inset. With radius 20 - 6 = 14, the stroke's outer edge becomes radius 19 at inset 1, which runs parallel to the backing. When cornerRadius is smaller than padding, for example 4, the difference is negative (4 - 6 = -2), so I clamp it to 0 and the border gets square corners inside a barely rounded backing. I take Math.max against 0f so it works whether cornerRadius is an int or a float; drawRoundRect wants floats anyway.

The second problem is in onAppearanceChanged. It sets the backing only when shadowEnabled is false and does nothing otherwise. That is fine on the first call from the constructor, but it is probably called again whenever the tile's appearance settings change. If the shadow goes from off to on, the translucent backing from the earlier call stays on the image view, although the comment says the backing belongs only to the shadow-off state. The else branch needs to clear it. I use setBackgroundResource(0), a plain View call that removes the background on every API level. That way I do not have to assume that the project's setViewBackground helper accepts null.

The third problem is also in onAppearanceChanged. When the shadow is off, replacing the background invalidates the view as a side effect, so the border happens to be redrawn. When the shadow is on, nothing is touched, so the image view is never invalidated. Since onDraw reads roundEnabled and cornerRadius only while drawing, the border keeps its old straight or rounded shape until some unrelated invalidation happens. I call imageView.invalidate() unconditionally at the end of onAppearanceChanged, which is the same call onFocusStateChanged already makes for the same reason.

I considered rebuilding overlayPaint on every appearance change instead of invalidating. The paint depends only on the pattern bitmap, the fixed tint and borderPx, and none of those follow the appearance settings. A redraw is enough, and decoding art_slash again would gain nothing. I also considered growing the backing's radius to match the border rather than shrinking the border's radius. That would change every tile's backing away from the radius the rest of the launcher probably uses for tile shapes, so adjusting the border is the smaller and more local fix.

Subclasses that override onAppearanceChanged, such as the add-tile view elsewhere in the program, keep their own behaviour, because they replace this method entirely. Callers that construct the view directly with an icon resource and a Runnable see no change in the constructor, and the constructor still calls onAppearanceChanged last. The extra invalidate during construction is harmless. The straight-corner branch of onDraw stays as it is, because a zero radius is already concentric. The header comment and the inset comment both describe the drawing, so I update them to say that the backing exists only while the shadow is off and that the border's radius is reduced by the inset.

A test should check three things. First, with roundEnabled set, borderPx 10 and cornerRadius 20, the round rect is drawn at inset 6 with radius 14. Second, a cornerRadius of 4 yields radius 0 rather than a negative value. Third, calling onAppearanceChanged with shadowEnabled true after a call with it false leaves the image view without a background and marks it for redraw.

@@ -1,8 +1,9 @@
 /*
- * Tile that shows one centred icon on a translucent backing and reports no long press, checked
- * state, icon shadow or outline. Its image view draws a border stroked with a repeating slash
- * pattern, straight or rounded after the inherited roundEnabled and cornerRadius, and then the
- * icon on top, scaled up while the tile has focus. Applying settings runs the Runnable passed in.
+ * Tile that shows one centred icon, on a translucent backing while the shadow is off, and reports
+ * no long press, checked state, icon shadow or outline. Its image view draws a border stroked with
+ * a repeating slash pattern, straight or rounded after the inherited roundEnabled and cornerRadius
+ * so that it follows the backing's outline, and then the icon on top, scaled up while the tile has
+ * focus. Applying settings runs the Runnable passed in.
  */
 package com.android.cts.squarehomepro;
 
@@ -64,12 +65,15 @@
                         overlayPaint.setStrokeWidth(borderPx);
                     }
                     // A stroke straddles its path, so insetting by half its width plus one keeps
-                    // it inside the view: at 10 px the inset is 10 / 2 + 1 = 6.
+                    // it inside the view: at 10 px the inset is 10 / 2 + 1 = 6. The path's corner
+                    // radius shrinks by the same inset so the stroke runs concentric with the
+                    // backing, which is rounded at the view's edges; it never goes below zero.
                     int padding = borderPx / 2 + 1;
                     if (roundEnabled) {
+                        float radius = Math.max(0f, cornerRadius - padding);
                         scratchRectF.set(padding, padding, getWidth() - padding,
                                 getHeight() - padding);
-                        canvas.drawRoundRect(scratchRectF, cornerRadius, cornerRadius, overlayPaint);
+                        canvas.drawRoundRect(scratchRectF, radius, radius, overlayPaint);
                     } else {
                         canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding,
                                 overlayPaint);
@@ -127,12 +131,17 @@
     @Override
     protected void onAppearanceChanged() {
         // The translucent black backing is set only while the shadow is off, rounded when rounded
-        // corners are enabled.
+        // corners are enabled; with the shadow on, any backing from an earlier call is cleared.
+        // The image view is redrawn either way, since its border reads roundEnabled and
+        // cornerRadius when drawn.
         if (!shadowEnabled) {
             CommonUtils.setViewBackground(imageView, roundEnabled
                     ? new RoundRectDrawable(0x50000000, cornerRadius)
                     : new ColorDrawable(0x50000000));
+        } else {
+            imageView.setBackgroundResource(0);
         }
+        imageView.invalidate();
     }
 
     @Override
